The financial services screen shows four product tiles, but tapping one does nothing, so no other screen can use it to let the user pick a product. Let a caller open it to ask for a choice: tapping a tile should then close the screen and hand back which product was picked, as a stable code plus its title. The caller should also be able to say which product is currently chosen, and that tile should be visibly marked. Leaving without tapping must not count as a choice. Opened the ordinary way, the screen must look and behave as it does now.

The screen finds its grid, gives it a GridViewAdapter built from pic, and onCreate ends there. No item click listener is set on the grid, so a tap on a tile has no consequence in this class. The tiles name four kinds of product, which is what a form elsewhere needs when it asks the user for one, yet today such a form would have to build its own list and keep its titles in step with this one.

The natural Android shape for this is an activity that returns a result. The caller starts the screen for a result, the user taps, and the screen sets a result and finishes. I do not want to invent destination screens for the four products, because nothing here says what they would be. Returning the choice leaves that decision with the caller.

The first question is how the screen knows it is being asked. Checking getCallingActivity() would work without any extra, but it would turn every start for a result into a choice, including one made by code that only wants to know when the screen closes. An explicit boolean, EXTRA_CHOOSE, is safer: it defaults to false, and only then is a listener attached. InfoScreensTest starts this activity from its class alone, and that start has to keep giving the same passive grid. readRequest also treats a missing intent as an ordinary opening.

The second question is what to return. The position is the easiest value, but it ties callers to the order of the tiles, and a reshuffle would silently change the meaning of a number they may have stored. The drawable ids in pic are worse, since resource ids can change from build to build. So I add a products array of small fixed codes, 1 to 4, with a public constant for each and 0 as PRODUCT_NONE. The title goes back as well, because a caller will probably want to show it straight away, and it should not need its own copy of the four strings.

That makes a third array read at the same position as titles and pic. Folding all three into one tile class would remove the need to keep them aligned, but it would mean reworking the adapter for no visible gain here. I keep the existing arrangement, put products directly under pic, and extend the comment at the top of the file, which currently speaks of two arrays and would otherwise be out of date.

Take a caller that asks for a choice and passes 2, the fund code, as the current product. Under the present lines both extras are ignored: position 1 shows 基金产品 and a tap on position 3 does nothing. Under the new lines currentProduct is 2, products[1] equals it, and position 1 reads ✓ 基金产品 while the other three labels stay plain. A tap on position 3 sets RESULT_OK with code 4 and the title 贵金属产品, then finishes. The title comes from titles rather than from the label, so the mark never leaks into the result.

With an ordinary opening, choosing is false and currentProduct keeps its initial 0. No entry in products is 0, so labelFor returns titles[position] for every cell, exactly the text set now. The same holds when a caller asks for a choice but passes no current product, or passes a code that no tile carries: nothing is marked and every tile can still be tapped. If a caller passes a current product without asking for a choice, it is not read at all, because a mark on a grid that does not respond would only confuse.

For the mark I considered a background colour or bold text. Both would overwrite whatever the item layout declares, and since cells can be recycled, both would need to be undone on every unmarked cell. Putting the mark in the label avoids that, as setText already runs each time a cell is bound. The cost is width: a cell is 150 pixels wide, and the five-character title plus the mark may be tight on some screens, so that one is worth a look on a device. I write the check mark as an escape so that it does not depend on the source encoding.

Leaving with the back key needs no code here. An activity that never calls setResult reports RESULT_CANCELED, and only returnProduct calls it in these lines. The base class probably does not interfere with that, but it should be checked. Recreation after a rotation is covered too, since the activity gets the same intent again and readRequest restores both the mode and the mark. I call readRequest before the adapter is set, so the state is in place before any cell is bound.

A grid reports item clicks only if nothing inside the cell takes the touch first. The cell holds an image and a text view, which are not clickable by default, so this should work as it is, but a focusable attribute in the item layout would block it, and that still has to be checked.

Tests should pin down both sides. Opened plainly, the grid has no item click listener and its labels equal the bare titles. Opened for a choice with code 2, only the second label carries the mark, and clicking the fourth item leaves the activity finishing with RESULT_OK, code 4 and the unmarked title. A further case should open it for a choice, finish it without a click and expect RESULT_CANCELED. It is also worth asserting that each tile returns its own code, as that is what catches the arrays drifting apart.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of four financial-service tiles with the header layout hidden. The parallel arrays
- * titles and pic are read at the same position. GridViewAdapter sizes the grid from pic but reads
- * labels from titles, so both arrays must keep the same length and order.
+ * titles, pic and products are read at the same position. GridViewAdapter sizes the grid from pic
+ * but labels come from titles and codes from products, so all three arrays must keep the same
+ * length and order. A caller that sets EXTRA_CHOOSE gets the tapped product back as a result.
  */
 package com.sellatec.citywallet.act;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,11 +27,34 @@
  * */
 public class ConductMainAct extends AT_AppFrameAct{
 	
+	/** Request extra, boolean: true makes a tap on a tile return that product and close the screen. */
+	public static final String EXTRA_CHOOSE = "conduct_choose";
+	/**
+	 * Extra, int: one of the PRODUCT_ codes. In the request it is the current choice, whose tile
+	 * gets a mark; in the result it is the product that was tapped.
+	 */
+	public static final String EXTRA_PRODUCT = "conduct_product";
+	/** Result extra, String: the title of the tapped product, without the mark. */
+	public static final String EXTRA_PRODUCT_TITLE = "conduct_product_title";
+	
+	// Callers may keep these codes, so they stay fixed even if the tiles are reordered.
+	public static final int PRODUCT_NONE = 0;
+	public static final int PRODUCT_INSURANCE = 1;
+	public static final int PRODUCT_FUND = 2;
+	public static final int PRODUCT_WEALTH = 3;
+	public static final int PRODUCT_PRECIOUS_METAL = 4;
+	
+	private static final String CURRENT_MARK = "\u2713 ";
+	
 	private GridView girdView;
 	private LayoutInflater inflater;
 	private String[] titles ={"保险产品","基金产品","吉利财富","贵金属产品"};
 	private int[] pic = {R.drawable.conduct_baoxian,R.drawable.conduct_jijin,R.drawable.conduct_jili,
 			R.drawable.conduct_jinshu};
+	private int[] products = {PRODUCT_INSURANCE,PRODUCT_FUND,PRODUCT_WEALTH,
+			PRODUCT_PRECIOUS_METAL};
+	private boolean choosing;
+	private int currentProduct = PRODUCT_NONE;
 	
 	public ConductMainAct() {
 		super(1);
@@ -42,7 +68,41 @@
 		inflater = LayoutInflater.from(ConductMainAct.this);
 		
 		girdView = (GridView) findViewById(R.id.conduct_main_act_gridview);
+		readRequest();
 		girdView.setAdapter(new GridViewAdapter(pic));
+		if(choosing){
+			girdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					returnProduct(position);
+				}
+			});
+		}
+	}
+	
+	// The current product is read only when a choice is asked for, so an ordinary opening never
+	// shows a mark.
+	private void readRequest() {
+		Intent request = getIntent();
+		choosing = request != null && request.getBooleanExtra(EXTRA_CHOOSE, false);
+		if(choosing){
+			currentProduct = request.getIntExtra(EXTRA_PRODUCT, PRODUCT_NONE);
+		}
+	}
+	
+	private void returnProduct(int position) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PRODUCT, products[position]);
+		result.putExtra(EXTRA_PRODUCT_TITLE, titles[position]);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+	
+	private String labelFor(int position) {
+		if(products[position] == currentProduct){
+			return CURRENT_MARK + titles[position];
+		}
+		return titles[position];
 	}
 
 	
@@ -92,7 +152,7 @@
 			vh.image.setImageBitmap(bitmap);
 			// Every cell is forced to 150 by 150 pixels, whatever size the item layout declares.
 			convertView.setLayoutParams(new GridView.LayoutParams(150, 150));   
-			vh.tv.setText(titles[position]);
+			vh.tv.setText(labelFor(position));
 			
 			return convertView;
 		}
